A bean can say that a file was downloaded and cached locally, and whether the cached file is still on disk. It cannot say whether that cached copy still matches the cloud entry. The bean already holds the cloud MD5, the MD5 of the local copy, the cloud size, the cloud modification time and a local modification time, but nothing compares them. A caller may therefore open an old copy after the file has changed on the server. Callers need a way to ask whether a cache is outdated, and whether it is safe to use in place of a fresh download.

Today the cache story of a bean rests on two predicates. isLocalCache is true when download_status equals SINGLETASKSTATUS_DOWNLOADCOMPLETE and offline is exactly 1. isLocalFileExist is true when local_path is non-empty and FileUtil reports that the file exists. Neither looks at content. A bean whose cloud file was replaced after the download still answers true to both, as long as the old file sits at local_path. There is no way to tell "cached" apart from "cached and current".

The data to make that call is already in the bean. md5 holds the cloud hash and local_md5 the hash of the cached copy, and getLocalMd5 already exposes the latter. size is the cloud size and local_path leads to the file on disk. The field local_m_time is declared with the comment 本地文件mtime. As far as I can tell it has no public getter or setter, so code outside the class can neither read nor record it. That is the gap: the inputs exist, but no comparison uses them.

What I want is one query that says whether a cached copy is outdated, and a second that says whether it is usable. Usable means a complete download, the file still on disk, and not outdated. The second is what most call sites will actually want before opening a local file instead of downloading.

For the outdated check I rank the evidence from strongest to weakest. The first check with data on both sides decides, and I do not combine them. MD5 comes first, because it is the only signal that catches changed content of the same size. When md5 and local_md5 are both non-empty, the answer is simply whether they differ. I compare with equalsIgnoreCase, because hex digests may arrive in either case from different sources. A case-only difference must not mark a good copy as stale.

If either hash is missing, I fall back to the modification times. This only applies when local_m_time and m_time are both greater than zero. A zero local time means nobody recorded it, and comparing against zero would mark every cache as outdated. In that case the copy is outdated when m_time is newer than local_m_time. Equal times count as current. A local time newer than the cloud time also counts as current, which is the conservative reading if the field really holds the local file's own mtime.

As a last resort I compare the cloud size with the length of the local file. I use java.io.File for that, since FileUtil is only used here for an existence check and I would rather not guess at other methods on it. That means one new import from the standard library. I only run the size check when size is greater than zero. An unknown size of 0 would otherwise flag every non-empty cached file. If none of the three checks has data, the answer is false: with nothing to show a change, I do not claim the copy is stale.

The outdated check also needs guards. Directories are never outdated, because they have no content to compare; isDir already covers TYPE_DIR and TYPE_LINK_DIR. A bean that fails isLocalCache or isLocalFileExist is not outdated either, because there is no cache to be outdated. This keeps the meaning clean. "Outdated" means a cache exists and disagrees with the cloud. It never means "no cache". Callers that want "can I open it" use the usable query instead of negating this one.

I considered folding the freshness test into isLocalCache itself. I rejected that. FileLibraryPresenter, FileListItemPanel and other code probably rely on isLocalCache meaning exactly "download complete with offline == 1", for icons and status badges. Changing it would silently alter what they show. It would also make a cheap field check do disk access. The comment on isLocalCache describes it as stricter than isDownloadComplete only because of offline, and that stays true. So the new queries sit beside it and the existing predicates keep their results.

I also considered comparing m_time against the file's lastModified on disk. The units probably differ: generateCurCTimeAndMTime stores seconds, while File.lastModified gives milliseconds. A local copy's disk time also says when it was written, not which server version it came from. Comparing m_time with local_m_time keeps both values in the bean's own terms.

For the time fallback to be worth anything, local_m_time has to be readable and writable from outside. I give it a getter next to getLocalMd5 and a setter next to setLocalMd5, following the existing getLocalMd5 and setcTime style. The setter documents that the value is the modification time of the version the copy was taken from, in the same unit as m_time. I also add a short comment on the field pointing at the new check. The class header gets a sentence that describes the freshness queries alongside the other status predicates. Nothing in updateFromAppUtilFileInfo changes. I do not know whether AppModuleFileInfo carries a local mtime, so I will not invent a field there. Beans filled that way keep local_m_time at whatever it was, usually 0, and simply skip the time check.

Null handling matters because updateFromAppUtilFileInfo can probably pass null strings into md5, local_md5 and local_path. TextUtils.isEmpty treats null as empty, so the MD5 branch is skipped safely. isLocalFileExist already guards local_path, and the size branch only runs after it, so new File(local_path) never sees null.

Take a bean with download_status DOWNLOADCOMPLETE, offline 1, an existing local file, md5 "A1B2" and local_md5 "a1b2". Today isLocalCache is true and nothing more can be asked. With the new lines the outdated check returns false, and the copy is usable. Change md5 to "ffff": today nothing changes and the bean still looks like a good cache. The new check returns true and usable becomes false. As a second example, take the same bean with both hashes empty, local_m_time 100 and m_time 250. It is outdated. With m_time 100 it is current. With local_m_time 0 and size 2048 against a local file of 1024 bytes, it is outdated on size.

What should a test pin down? Each rung of the ladder on its own: the MD5 mismatch, the case-only MD5 difference being current, a newer m_time, a zero local_m_time skipping the time rung, and the size mismatch. It should also show that a size of 0 never flags. Directories, beans with offline 0 and beans whose local file is missing must all be not outdated. The usable query should be false for the last two. A further case should show that a matching MD5 wins even when the times or sizes disagree, because the first rung with data decides.

Callers will notice only additions: two new public queries and public access to the local modification time. Every existing method keeps its result and signature. The lines in FileListBean, FileSorter, FilePhotoDisplayItemPanel and the rest compile and behave as before. No stored format or server field changes, since nothing new is parsed or written.

@@ -5,7 +5,9 @@
  * updateFromFileBean, or from a JSON string through parseJson. The status predicates compare the
  * raw download_status and upload_status codes against AppModuleCommonDefine constants. Some
  * download checks also require offline == 1. Identity in equals rests on fid and temp_fid, matched
- * crosswise, so a bean known only by a temporary id can match its later server entry.
+ * crosswise, so a bean known only by a temporary id can match its later server entry. Cache
+ * freshness is judged on top of isLocalCache: a cached copy can be checked against the cloud entry
+ * by MD5, modification time or size, and only a current copy counts as usable.
  */
 package com.nordenix.tvvideo.bean.file;
 
@@ -18,6 +20,7 @@
 import com.nordenix.tvvideo.common.FileImageLoader;
 import com.nordenix.util.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -86,6 +89,10 @@
     private String local_path = ""; // 本地的路径
     private long c_time;//创建时间
     private long m_time;//修改时间
+    /**
+     * The modification time of the version the local copy was taken from, in the same unit as
+     * m_time. 0 means it was never recorded, and the freshness check then skips the time test.
+     */
     private long local_m_time;//本地文件mtime
     /**
      * isDownloading, isDownloadFailed and isLocalCache need this to be exactly 1; other values
@@ -495,6 +502,42 @@
         return !TextUtils.isEmpty(local_path) && FileUtil.isFileExist(local_path);
     }
 
+    /**
+     * Tells whether a cached local copy exists but no longer matches the cloud entry. Only a bean
+     * that passes isLocalCache and whose local_path points at an existing file can be outdated;
+     * directories never are. The checks run from strongest to weakest and the first one with data
+     * on both sides decides: the two MD5 values (ignoring case), then m_time against local_m_time
+     * when both are set, then the cloud size against the length of the local file. With no data
+     * for any of them the copy is not called outdated.
+     */
+    public boolean isLocalCacheOutdated() {
+        if (isDir() || !isLocalCache() || !isLocalFileExist()) {
+            return false;
+        }
+        // The hash is the only check that sees changed content of the same size.
+        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(local_md5)) {
+            return !md5.equalsIgnoreCase(local_md5);
+        }
+        // A cloud mtime newer than the one the copy was taken from means the file changed after
+        // it was cached. A zero on either side means the time is unknown and the test is skipped.
+        if (local_m_time > 0 && m_time > 0) {
+            return m_time > local_m_time;
+        }
+        // Last resort: a size mismatch. An unknown cloud size of 0 is not treated as a change.
+        if (size > 0) {
+            return new File(local_path).length() != size;
+        }
+        return false;
+    }
+
+    /**
+     * A cached copy that can be opened in place of a download: the download is complete with
+     * offline == 1, the file is still on disk and isLocalCacheOutdated finds no difference.
+     */
+    public boolean isLocalCacheUsable() {
+        return isLocalCache() && isLocalFileExist() && !isLocalCacheOutdated();
+    }
+
     public boolean isThunderDownload() {
         // Called on the field, so appType must not be null; setAppType accepts null without a
         // check.
@@ -559,6 +602,13 @@
 
     public String getLocalMd5() {
         return local_md5;
+    }
+
+    /**
+     * The modification time of the version the local copy was taken from; 0 when unknown.
+     */
+    public long getLocalMTime() {
+        return local_m_time;
     }
 
     public long getcTime() {
@@ -689,6 +739,14 @@
 
     public void setLocalMd5(String local_md5) {
         this.local_md5 = local_md5;
+    }
+
+    /**
+     * Records the modification time of the version the local copy was taken from, in the same
+     * unit as m_time, so isLocalCacheOutdated can compare the two when no MD5 pair is available.
+     */
+    public void setLocalMTime(long local_m_time) {
+        this.local_m_time = local_m_time;
     }
 
     public void setcTime(long c_time) {
